The email and add-a-school jobs end by checking only what the server stored. Have them also confirm that settings, opened afresh, shows both email addresses and the newly joined school, with nothing pending. Otherwise a stale settings screen would go unnoticed.

Both jobs stop at the server's side of the story. The email job follows the secondary address's link with no token and then asserts only that secondary_email_verified is true on the user row. The add-a-school job waits for the confirm screen to finish, looks up the school behind the user's school_id, and compares its name and city with "Maple School Salem". Neither ending looks at what the account holder sees next. If settings kept showing an old address or the previous school, both assertions would still pass.

I start a new settings activity in each job rather than reuse one that is already open, because an open screen may hold the account as it was when it loaded. The texts go inside waitFor, since the screen probably fills in after a load. A bare assertion straight after start could run too early. For the emails I take the expected texts from the user's own row, so the screen is compared with what the server holds and the addresses are not spelled out again. This relies on the secondary row displaying its address as plain text, as the primary one probably does. That is the one assumption to confirm when the job runs.

For the school, finding the new name is not enough. A screen listing both the old and new schools would satisfy that, so the same wait also requires the previous school's name and the pending status to be absent. The store's school_requests table must be empty too, because joining an added school should be a direct join that leaves no request waiting. A pending line that appears late could slip past the wait, and the table check covers that case.

Take a user whose school_id points to Maple School in Salem while settings still shows Lincoln High. Today the comparison yields "Maple School Salem" and the job passes. With the new wait, "Maple School" is missing from the texts, so the job fails there. Likewise, a true secondary_email_verified with the secondary address missing from settings passes today and fails afterwards. The existing assertions stay as they are and run first, so a storage fault still shows up as one.

@@ -302,6 +302,11 @@
         // row's token.
         call("GET", "/emails/verifications/" + server.store.table("email_verifications").values.last().path("token").asText())
         assertTrue(user(teacher).path("secondary_email_verified").asBoolean())
+
+        // A newly started settings screen must show both addresses as the store now holds them;
+        // the screen opened earlier may still hold the account as it was.
+        val reloaded = start(SettingsActivity.createIntent())
+        waitFor("the addresses shown") { listOf("email", "secondary_email").all { user(teacher).path(it).asText() in texts(reloaded) } }
     }
 
     @Test
@@ -444,6 +449,17 @@
         // The joined school is looked up by the user's school_id, and its name and city are
         // checked together as one string.
         assertEquals("Maple School Salem", server.store.find("schools", user(teacher).path("school_id").asLong()).let { it.path("name").asText() + " " + it.path("city").asText() })
+        // An added school is joined directly, so no request may be left waiting for an answer.
+        assertTrue(server.store.table("school_requests").isEmpty())
+
+        // A newly started settings screen must name the added school, and neither the school it
+        // replaced nor a pending status may remain beside it.
+        val moved = start(SettingsActivity.createIntent())
+        val outdated = listOf("Lincoln High", moved.getString(R.string.self_join_pending_status))
+        waitFor("the added school shown") {
+            val shown = texts(moved)
+            "Maple School" in shown && outdated.none { it in shown }
+        }
     }
 
     /** Starts the app, which fetches the A/B groups; the screen it goes on to is left unbuilt. */
